Today the only way to send the programming image to an Optymus 16 is to rewrite the whole 800-byte area, even when the user changed a single extension name. Every save pays for the full transfer and rewrites memory on the central that did not change. The image should keep track of which bytes differ from what the central is known to hold. It should then produce write commands for only those bytes, grouped sensibly and split to the transfer limit. The caller also needs a way to report what the central accepted and to ask whether anything is still unsent. Existing read and full-write behaviour must stay exactly as it is.

The class keeps a byte matrix as the in-memory image of the central's memory. Every field is reached through a linear address that lerMatriz and escreverMatriz turn into a row and column. getDados builds the transfer commands by calling dividirComandos with a fixed start of 0x000 and a length of 800. That call cuts the area into chunks of getTamanhoMaximoDadosTransmitidosPorVez bytes plus a remainder. For ESCREVER, montarComando copies the matrix bytes behind each four-byte header. So with a limit M, a full write is always 800 / M full commands plus one short command when M does not divide 800. That holds whether one byte changed or all of them did.

The image has no notion of what the central already holds. escreveNaMatrizPorEndereco is the path by which blocks read from the central land in the matrix: callers hand it the address bytes and the received data. After that it only walks the matrix the same way escreverMatriz does. The information that this byte is now equal to the central's byte is thrown away. That missing piece is what a selective write needs.

I want the class to remember, per linear address, whether the central's value is known and what it is. Two arrays indexed by linear address cover this: a boolean array for "known" and a byte array for the value. Both are sized rows times columns. Because the walk in lerMatriz and escreverMatriz is strictly linear, linear address a is always matriz[a / columns][a % columns]. A small private helper can read a single byte that way without allocating an array per address.

An address is pending when its central value is unknown or differs from the current matrix byte. I prefer comparing values over setting a dirty flag inside escreverMatriz, for several reasons. Setting a field back to its original value then stops being pending on its own. Edits made through the raw array that getMatrizProgramacao hands out are picked up too, as are whole images copied in by setMatrizProgramacao. A flag set in the setters would miss both of those paths. With this rule the setters themselves do not need to change at all.

Knowledge is filled in from two sources. The first is escreveNaMatrizPorEndereco: whatever arrives there came from the central, so after storing it the bytes become known. I rewrite that method to call escreverMatriz for the store instead of repeating the identical walk a third time, then record the bytes. The walk is byte-for-byte the same loop, with no catch, so an overrun still throws to the caller exactly as before. Recording happens only after the store succeeds. A block that throws halfway leaves its bytes unknown, which is the safe side.

The second source is confirmation after a write. The caller passes back the commands the central accepted. For each command longer than TAM_CABECALHO, the address comes from bytes 0 and 1 and the length from bytes 2 and 3. Both are rebuilt with Util.getUtil().readUnsignedByte the same way escreveNaMatrizPorEndereco rebuilds its address. The carried bytes are then recorded as the central's values. Read commands consist of the header alone, so they are skipped. I record the bytes from the command rather than the current matrix bytes. If the user edits a field between building the commands and confirming them, the newer edit stays pending instead of being wrongly marked as sent. The parameter is a List, so the ArrayList that getDadosAlterados fills can be passed straight back. So can the list from a full getDados ESCREVER.

Building the commands means scanning the same area getDados covers for runs of pending addresses. I pull 0x000 and 800 into two private constants so getDados and the new scan cannot drift apart. getDados keeps passing the same values, so its output is unchanged. Each run goes through the existing dividirComandos with the run's start as enderecoInicial and the run's length as tamP. Its chunking and calcularEndereco then split long runs at the transfer limit exactly as a full write does, and the header format stays untouched.

Runs that are close together are merged. If fewer than or exactly TAM_CABECALHO settled bytes separate two pending addresses, one stretch covers both. Resending those few bytes costs no more than the four-byte header a separate command would need. The bridged bytes are by definition known and equal to the matrix, so rewriting them is harmless. A larger gap closes the current stretch and emits it.

Example one: the whole area has been read, and then setNomeDoRamal(3, ...) stores ten bytes that all differ. enderecoNomeDoRamal(3) gives 0x110 + 64 = 0x150, so addresses 0x150 to 0x159 are pending and nothing else is. Today a write still sends all 800 bytes. With the new scan and a limit of at least ten, there is a single command: header 0x01, 0x50, 0x00, 0x0A, followed by the ten name bytes. That is 14 bytes on the wire.

Example two: after a full read, setTempoDeFlash(1, ...) changes 0x102 and setNumeroHotRamal(1, ...) changes 0x104 and 0x105, while 0x103 is untouched. Both calls change their bytes. The gap between 0x102 and 0x104 is one byte, which is at most TAM_CABECALHO. The result is one command starting at 0x102 with length 4, carrying the unchanged type byte at 0x103 along.

A fresh image is the important edge case. The constructor fills everything with 0xFF and nothing is known, so every address in the area is pending. The scan then yields one stretch starting at 0x000 of length 800. dividirComandos turns it into exactly the same commands getDados produces for ESCREVER. The selective path degrades to the full write when there is nothing to compare against, which is the correct behaviour. Loading an image from saved data through setMatrizProgramacao does not touch the knowledge. That is right, since that knowledge describes the device and not the image. I also bound the scan by rows times columns, so a short matrix cannot make it index past the bookkeeping arrays.

The bookkeeping fields are transient, so they are not written out with the matrix. Initializers do not run on deserialization, so the arrays are created lazily by a private helper on first use. A deserialized image therefore starts with nothing known, the same as a new one. I also add a way to forget everything known, for when the same image is about to be sent to a different central. It simply drops both arrays so the lazy helper rebuilds them empty. A quick check for whether anything is pending lets the interface offer a save only when needed. It uses the same pending rule and the same bounded range as the scan.

Comments need mending. The file header, the class note, the constructor note, getMatrizProgramacao and setMatrizProgramacao should all say how they relate to the pending rule. The note on escreveNaMatrizPorEndereco should explain that it now records what it stores.

A test should pin down several things. First, a fresh image gives byte-identical command lists from getDadosAlterados and from getDados with ESCREVER. Second, after feeding the whole area through escreveNaMatrizPorEndereco, nothing is pending and the list stays empty. Third, example one yields the single 14-byte command, and example two yields one command at 0x102 of length 4. Fourth, setting a byte back to its read value clears it. Fifth, confirming the commands from a write empties the next scan, and confirming read commands changes nothing. Finally, a stretch longer than the limit is split with consecutive addresses.

@@ -5,7 +5,9 @@
  * columns), moving to the next row when a row ends. Global fields sit at fixed low addresses.
  * Per-extension fields repeat in 32-byte blocks from 0x100. getDados cuts the first 800 addresses
  * into chunks, each with a 4-byte address/length header. escreveNaMatrizPorEndereco stores a
- * received block back at the address carried in that header.
+ * received block back at the address carried in that header, and remembers those bytes as the
+ * central's own values. getDadosAlterados compares the image with what the central is known to
+ * hold and builds write commands only for the addresses that differ or are still unknown.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.acessomemoria.e2prom;
 
@@ -16,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every getter and setter goes through the same address walk, so a field may span the end of one
- * matrix row and the start of the next.
+ * matrix row and the start of the next. The setters only change the image; whether a byte still
+ * has to be sent is decided by comparing it with the value last known to be on the central.
  */
 public class E2PROMOptymus16 implements IE2PROM, Serializable {
 
@@ -35,6 +39,18 @@
      * length low byte.
      */
     private static final int TAM_CABECALHO = 4;
+    /**
+     * First address and length of the area exchanged by getDados and scanned by getDadosAlterados.
+     */
+    private static final int ENDERECO_INICIAL_DADOS = 0x000;
+    private static final int TAM_DADOS = 800;
+    /**
+     * Per linear address: whether the central's value is known and what that value is. Filled from
+     * blocks received through escreveNaMatrizPorEndereco and from commands confirmed as sent. Not
+     * serialized, so a deserialized image starts with nothing known, like a new one.
+     */
+    private transient boolean[] enderecoConhecido;
+    private transient byte[] valorNaCentral;
     public static final int TAM_KP = 0x002;
     /**
      * *
@@ -88,7 +104,8 @@
 
     /**
      * Every cell starts as 0xFF, so a field that was never set or loaded reads back as 0xFF bytes
-     * rather than zeros.
+     * rather than zeros. Nothing is known yet about the central's own values, so every address
+     * counts as pending until it is read from or confirmed as written to the central.
      */
     public E2PROMOptymus16() {
         for (int i = 0; i < EnumCentrais.OPTYMUS16.getNumeroLinhasMatriz(); i++) {
@@ -222,7 +239,78 @@
      * to 799.
      */
     public ArrayList<byte[]> getDados(ArrayList<byte[]> listaComandos, EnumTipoDeAcessoMemoria tipoDeAcessoMemoria) {
-        return dividirComandos(listaComandos, tipoDeAcessoMemoria, 0x000, 800);
+        return dividirComandos(listaComandos, tipoDeAcessoMemoria, ENDERECO_INICIAL_DADOS, TAM_DADOS);
+    }
+
+    /**
+     * Appends write commands only for the addresses, among those getDados covers, whose value in
+     * this image differs from the value last known to be on the central, or whose central value is
+     * not known yet. Pending addresses separated by no more than TAM_CABECALHO settled bytes go in
+     * the same stretch, since resending those bytes costs no more than a new header. Stretches
+     * longer than the transfer limit are split the same way getDados splits its area. With nothing
+     * known the result equals getDados with ESCREVER. Returns the same list.
+     */
+    public ArrayList<byte[]> getDadosAlterados(ArrayList<byte[]> listaComandos) {
+        int fim = Math.min(ENDERECO_INICIAL_DADOS + TAM_DADOS, totalEnderecos());
+        int inicioTrecho = -1;
+        int ultimoPendente = -1;
+        for (int endereco = ENDERECO_INICIAL_DADOS; endereco < fim; endereco++) {
+            if (!enderecoPendente(endereco)) {
+                continue;
+            }
+            if (inicioTrecho >= 0 && (endereco - ultimoPendente - 1) > TAM_CABECALHO) {
+                dividirComandos(listaComandos, EnumTipoDeAcessoMemoria.ESCREVER, inicioTrecho, ultimoPendente - inicioTrecho + 1);
+                inicioTrecho = -1;
+            }
+            if (inicioTrecho < 0) {
+                inicioTrecho = endereco;
+            }
+            ultimoPendente = endereco;
+        }
+        if (inicioTrecho >= 0) {
+            dividirComandos(listaComandos, EnumTipoDeAcessoMemoria.ESCREVER, inicioTrecho, ultimoPendente - inicioTrecho + 1);
+        }
+        return listaComandos;
+    }
+
+    /**
+     * True when getDadosAlterados would produce at least one command.
+     */
+    public boolean possuiDadosAlterados() {
+        int fim = Math.min(ENDERECO_INICIAL_DADOS + TAM_DADOS, totalEnderecos());
+        for (int endereco = ENDERECO_INICIAL_DADOS; endereco < fim; endereco++) {
+            if (enderecoPendente(endereco)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the bytes carried by write commands that the central has accepted as the central's
+     * own values. The bytes are taken from the commands, not from the image, so edits made after
+     * the commands were built stay pending. Read commands, which carry only the header, are
+     * ignored.
+     */
+    public void confirmarDadosEnviados(List<byte[]> comandosEnviados) {
+        for (byte[] comando : comandosEnviados) {
+            if (comando == null || comando.length <= TAM_CABECALHO) {
+                continue;
+            }
+            int endereco = (Util.getUtil().readUnsignedByte(comando[0]) * 0x100) + Util.getUtil().readUnsignedByte(comando[1]);
+            int tamanho = (Util.getUtil().readUnsignedByte(comando[2]) * 0x100) + Util.getUtil().readUnsignedByte(comando[3]);
+            int disponivel = Math.min(tamanho, comando.length - TAM_CABECALHO);
+            registrarValorCentral(endereco, comando, TAM_CABECALHO, disponivel);
+        }
+    }
+
+    /**
+     * Forgets everything known about the central's values, for instance before sending this image
+     * to a different central; every address becomes pending again.
+     */
+    public void descartarValoresDaCentral() {
+        enderecoConhecido = null;
+        valorNaCentral = null;
     }
 
     /**
@@ -283,6 +371,40 @@
     private byte byteAlto(int endereco) {
         // Keeps bits 8 to 15, so only addresses up to 0xFFFF fit in the two header bytes.
         return (byte) ((endereco & 0xFF00) / 0x100);
+    }
+
+    private int totalEnderecos() {
+        return EnumCentrais.OPTYMUS16.getNumeroLinhasMatriz() * EnumCentrais.OPTYMUS16.getNumeroColunasMatriz();
+    }
+
+    // Created on first use, also after deserialization, where transient fields come back null.
+    private void prepararControleCentral() {
+        if (enderecoConhecido == null || valorNaCentral == null) {
+            enderecoConhecido = new boolean[totalEnderecos()];
+            valorNaCentral = new byte[totalEnderecos()];
+        }
+    }
+
+    // Same mapping as the row and column walk: linear address a is row a / columns, column a % columns.
+    private byte valorNaMatriz(int endereco) {
+        return matriz[endereco / EnumCentrais.OPTYMUS16.getNumeroColunasMatriz()][endereco % EnumCentrais.OPTYMUS16.getNumeroColunasMatriz()];
+    }
+
+    private boolean enderecoPendente(int endereco) {
+        prepararControleCentral();
+        return !enderecoConhecido[endereco] || valorNaCentral[endereco] != valorNaMatriz(endereco);
+    }
+
+    private void registrarValorCentral(int posicao, byte[] dado, int inicio, int tamanho) {
+        prepararControleCentral();
+        for (int i = 0; i < tamanho; i++) {
+            int endereco = posicao + i;
+            if (endereco < 0 || endereco >= enderecoConhecido.length) {
+                break;
+            }
+            enderecoConhecido[endereco] = true;
+            valorNaCentral[endereco] = dado[inicio + i];
+        }
     }
 
     /**
@@ -334,29 +456,24 @@
         // plus low byte; for example 0x01 and 0x20 give 0x120.
         int posicao = (Util.getUtil().readUnsignedByte(enderecoAlto) * 0x100) + Util.getUtil().readUnsignedByte(enderecoBaixo);
 
-        int iniciolinha = posicao / EnumCentrais.OPTYMUS16.getNumeroColunasMatriz();
-        int iniciocoluna = posicao % EnumCentrais.OPTYMUS16.getNumeroColunasMatriz();
-
-        for (int i = 0; i < dado.length; i++) {
-            matriz[iniciolinha][iniciocoluna] = dado[i];
-            iniciocoluna++;
-            if (iniciocoluna > EnumCentrais.OPTYMUS16.getNumeroColunasMatriz() - 1) {
-                iniciolinha++;
-                iniciocoluna = 0;
-            }
-        }
+        // Stores with the same walk as the setters, so a write past the matrix end still throws.
+        // The block came from the central, so once stored its bytes are the central's known values.
+        escreverMatriz(posicao, dado);
+        registrarValorCentral(posicao, dado, 0, dado.length);
     }
 
     @Override
     public byte[][] getMatrizProgramacao() {
-        // Returns the internal array itself, so changes made through it alter this image directly.
+        // Returns the internal array itself, so changes made through it alter this image directly;
+        // getDadosAlterados still sees them, because it compares values rather than tracking setters.
         return matriz;
     }
 
     @Override
     public void setMatrizProgramacao(byte[][] matriz) {
         // Copies into the existing rows rather than keeping the caller's array; the source needs
-        // at least the configured number of rows and columns.
+        // at least the configured number of rows and columns. What is known about the central's
+        // values is kept, so only bytes that differ from the central become pending.
         for (int i = 0; i < EnumCentrais.OPTYMUS16.getNumeroLinhasMatriz(); i++) {
             System.arraycopy(matriz[i], 0, this.matriz[i], 0, EnumCentrais.OPTYMUS16.getNumeroColunasMatriz());
         }
